On the main screen, pressing back on any bottom tab goes straight to the "press again to exit" prompt, and a second press ends the app. Someone who moves from home to find to mine cannot step back and may leave the app by accident.

Back should return through the tabs visited since home, most recent first and each at most once, with the bottom bar following along. Only on home should it prompt and then exit, and arriving there by back should always start with a fresh prompt. The visited tabs should survive recreation of the activity.

exitPage knows only the clock. It reads System.currentTimeMillis(), compares it with mLastBackTime, and if the difference exceeds EXIT_INTERVAL it stores the new time and shows the toast. Otherwise it takes the other branch, which, as the class comment says, ends the app. Nothing in that decision considers which tab is on screen, so back on mine behaves exactly like back on home.

The cause is that the activity keeps no record of where the user came from. mLastBackTime is the only field related to back, and showTab receives an itemId, finds or makes the fragment, and remembers nothing about the tab that was left. Before back can do anything better, I need an ordered record of visits.

I want a list of tab ids, mTabTrail, with the shown tab last. It stays empty while home is shown. Picking home clears it, because home is where back should end, and picking another tab removes any earlier entry for that tab and appends it. The trail therefore never holds a tab twice, and going to and fro between two tabs does not oblige the user to press back a dozen times.

The fragment manager's own back stack is the obvious alternative, but it does not fit here. showTab finishes with a transaction that shows or hides fragments immediately, and commitNow-style transactions cannot be added to the back stack. Popping would also restore the fragments without moving the selection in the bottom bar. A simpler rule, where back from any tab jumps straight to home, would lose the middle step of home, find, mine, which is the step a user most likely expects.

The visit is best recorded inside showTab rather than where taps are handled. init also calls showTab with the bar's current selection, so the first tab passes through the same place, and every later switch is covered without a second call to remember. Selecting the tab that is already shown removes and appends the same id, which leaves the trail as it was.

For the step back, I drop the last entry and assign navView.selectedItemId to the new last entry, or to menu_item_home when none remains. In the Material library that assignment notifies the item listener just as a tap does, and the listener here probably calls showTab. The highlight and the fragment then move together. The target is already last in the trail, so recording it again changes nothing, and for home the clear acts on an empty list.

Take home, then find, then mine, then back, with no earlier back press. Today mLastBackTime is 0, the difference is far above 2000, the toast appears and mine stays on screen; another press within 2000 ms leaves the app. With the trail holding find and mine, the first press selects find, the second selects home, the third shows the toast, and only a fourth within 2000 ms of the third exits.

The timer needs care as well. Suppose back is pressed on home at time T, the user taps find, and presses back at T + 1000. At present 1000 is not greater than 2000, so the app ends while find is on screen. With the trail, that press goes to home instead, but a further press at T + 1500 would still fall inside the old window and exit without a new prompt. Setting mLastBackTime to 0 on each step back makes the press at T + 1500 show the toast again.

Recreation, for example on rotation, would otherwise lose the trail, and back on mine would once more go straight to the prompt. I save a copy of the list in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate. init has probably run by then, and with a fresh bar it may have started on the default tab and cleared the trail. Restoring afterwards is therefore the right order.

After restoring a non-empty trail I select its last entry through the bar, so that the bar, the visible fragment and the trail agree on one tab even if init picked another. Ids that are not in TAB_IDS are filtered out first, because an unknown id would leave back pointing at a tab that does not exist. An empty saved trail means home was shown, and in that case I leave alone whatever init set up.

The effect on existing use is limited to back. Existing tests open MainActivity and click views by id, and tab taps still reach showTab in the same way, so they should not notice. A test that presses back twice on another tab and expects the app to end would now see a different result, which is the purpose of the change. The class comment describes the double press as applying everywhere, so it has to say that it applies on home.

Tests should pin the order home, find, mine, back, back, and check both selectedItemId and the visible fragment after each press. A second case should visit find, mine and find again, and expect back to show mine and then home, which proves that a repeated tab counts once. Others should cover the prompt on home after a recent step back, and recreating the activity on mine before pressing back. I would also check that exitPage is indeed what the base activity calls for a back press, since the whole behaviour hangs on it.

@@ -1,5 +1,6 @@
 package com.telrator.community.main.view
 
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -25,7 +26,8 @@
 
 /**
  * 主界面: the five tabs of the bottom navigation. Each tab's fragment is made once and then only
- * shown or hidden, so it keeps its state; a second back press within [EXIT_INTERVAL] ends the app.
+ * shown or hidden, so it keeps its state. Back returns through the tabs visited since home, each at
+ * most once, and stops at home; there a second back press within [EXIT_INTERVAL] ends the app.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
@@ -34,6 +36,12 @@
     }
 
     private var mLastBackTime = 0L
+
+    /**
+     * Item ids of the tabs visited since home, the shown tab last and no tab twice.
+     * Empty while home is shown.
+     */
+    private val mTabTrail = ArrayList<Int>()
 
     override fun initView() {
         immersionSystemBars()
@@ -69,8 +77,42 @@
         showTab(binding.navView.selectedItemId)
     }
 
-    /** Shows the tab's fragment (made and added the first time) and hides the others. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, ArrayList(mTabTrail))
+    }
+
+    /** Comes after [init], so the saved trail replaces whatever the first [showTab] recorded. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(KEY_TAB_TRAIL)
+            ?.filter { it in TAB_IDS }
+            .orEmpty()
+        // Nothing saved means home was shown, which needs no trail.
+        if (saved.isEmpty()) return
+        mTabTrail.clear()
+        mTabTrail.addAll(saved)
+        // Selecting through the bar keeps the bar, the fragment and the trail on the same tab.
+        binding.navView.selectedItemId = saved.last()
+    }
+
+    /** Puts the tab at the end of the trail; home empties the trail, since back ends there. */
+    private fun recordVisit(itemId: Int) {
+        if (itemId == R.id.menu_item_home) {
+            mTabTrail.clear()
+            return
+        }
+        // A tab visited before moves to the end, so back passes through it only once.
+        mTabTrail.remove(itemId)
+        mTabTrail.add(itemId)
+    }
+
+    /**
+     * Shows the tab's fragment (made and added the first time), hides the others and records the
+     * visit for the back key.
+     */
     private fun showTab(itemId: Int) {
+        recordVisit(itemId)
         val fragmentManager = supportFragmentManager
         val target = fragmentManager.findFragmentByTag(tagOf(itemId)) ?: createFragment(itemId)
         val transaction = fragmentManager.beginTransaction()
@@ -99,7 +141,18 @@
         null
     }
 
+    /** Selects the tab visited before the shown one; false when home is shown already. */
+    private fun backToPreviousTab(): Boolean {
+        if (mTabTrail.isEmpty()) return false
+        mTabTrail.removeAt(mTabTrail.lastIndex)
+        binding.navView.selectedItemId = mTabTrail.lastOrNull() ?: R.id.menu_item_home
+        // An earlier prompt no longer counts: home has to ask again before the app ends.
+        mLastBackTime = 0L
+        return true
+    }
+
     override fun exitPage() {
+        if (backToPreviousTab()) return
         val now = System.currentTimeMillis()
         if (now - mLastBackTime > EXIT_INTERVAL) {
             mLastBackTime = now
@@ -116,6 +169,9 @@
 
         private const val TAB_INDEX_MINE = 4
 
+        /** Key of the visited tabs in the saved instance state. */
+        private const val KEY_TAB_TRAIL = "main_tab_trail"
+
         private val TAB_IDS = intArrayOf(
             R.id.menu_item_home, R.id.menu_item_find, R.id.menu_item_release,
             R.id.menu_item_message, R.id.menu_item_mine
